Every button that is told to slide in or out starts moving at once, so a group of buttons can only move as one block. Let the caller optionally have a button wait a given number of animation steps before its slide, in both directions. A waiting button should rest at the position where its slide begins. Calls that give no wait must behave exactly as today.

Today `frameOut` and `frameIn` take only an `Anchor`. Each sets `state` and puts `frame` back to 0, and `frameOut` also calls `animator.step()` straight away. Since `step` increments `frame` every time it runs with a non-zero `state`, the slide is always under way from the first step. Buttons started together therefore stay in lockstep. A screen that wants them to follow one another would have to count steps itself and call each button late. For a slide in, that also means keeping the button hidden until its turn, because `frameOut` is what sets `visible`.

The wait belongs in `Animator`, next to `frame`, because `step` is already the clock of the slide. I add a `delay` counter, and `step` either decrements it or increments `frame`, never both. The tempting alternative is to return early from `step` while waiting, but that goes wrong for a slide in. `frameOut` makes the button visible, and with an early return its offsets and alpha would keep whatever values they had, so it could show at its resting place and then jump to the edge. If the rest of `step` runs with `frame` at 0, `t` is 0 and `out` is 1 for a slide in and 0 for a slide out. Those are exactly the two starting positions, so neither direction needs a special case.

Take an `outerSize` of 20 as an example. At present `frameOut(Anchor.BOTTOM)` gives `frame` 1, `t` 0.05 and `out` 0.95 within the call itself, and `t` reaches 1 on the 20th step. Without a delay the new lines give the same numbers. With a delay of 2, the step inside the call and the one after it both give `out` 1, the third gives 0.95, and `t` reaches 1 on the 22nd step. For `frameIn` with a delay of 2, the first two steps give `out` 0 and the third gives 0.05.

Both methods now have the same four values to set, so I move that into a `start` function on `Animator`. Because it always overwrites `delay`, a new slide cannot inherit a wait left over from one that was interrupted. A negative delay acts like 0, since the check is `delay > 0`. The parameter defaults to 0, and `@JvmOverloads` keeps the one-argument methods for any Java or already compiled callers. One thing still has to be checked in the screen: a button waiting to slide in is already `visible`, so it may accept touches before it can be seen, and for longer than now.

A test should pin down that `frameOut` and `frameIn` without a delay give the same offsets step by step as before. It should also check that a delayed slide in stays fully away for exactly the given number of steps, that a delayed slide out stays at rest for as long, and that a second call without a delay cancels a pending wait.

@@ -42,10 +42,22 @@
         internal var frame = 0
         internal var anchor = Anchor.BOTTOM
 
+        /** Steps still to wait before the slide begins. */
+        internal var delay = 0
+
+        internal fun start(anchor: Anchor, state: Int, delay: Int) {
+            this.anchor = anchor
+            this.state = state
+            this.delay = delay
+            frame = 0
+        }
+
         internal fun step() {
             if (state == 0) return
             val frames = BoardSizesHolder.sizes.outerSize
-            val t = minOf(1f, ++frame / frames.toFloat())
+            // While waiting, frame stays 0: the button rests where its slide begins
+            if (delay > 0) delay-- else frame++
+            val t = minOf(1f, frame / frames.toFloat())
             val out = if (state > 0) 1f - t else t
             val distance = when (anchor) {
                 Anchor.TOP, Anchor.BOTTOM -> screenHeight.toFloat()
@@ -64,21 +76,22 @@
 
     /**
      * Shows the button, sliding in from the anchor edge (GameScreen calls this one when the
-     * buttons are to come).
+     * buttons are to come). It waits out of view for delay animation steps first.
      */
-    fun frameOut(anchor: Anchor) {
+    @JvmOverloads
+    fun frameOut(anchor: Anchor, delay: Int = 0) {
         visible = true
-        animator.anchor = anchor
-        animator.state = 1
-        animator.frame = 0
+        animator.start(anchor, 1, delay)
         animator.step()
     }
 
-    /** Slides out to the anchor edge, then hides (GameScreen: when the buttons are to leave). */
-    fun frameIn(anchor: Anchor) {
-        animator.anchor = anchor
-        animator.state = -1
-        animator.frame = 0
+    /**
+     * Slides out to the anchor edge, then hides (GameScreen: when the buttons are to leave).
+     * It stays in place for delay animation steps first.
+     */
+    @JvmOverloads
+    fun frameIn(anchor: Anchor, delay: Int = 0) {
+        animator.start(anchor, -1, delay)
     }
 
     fun isHovered(): Boolean = sprite.pressed || selected
